The double-press-to-exit handling in the fragment activity base class is clumsy and measures time wrongly. It keeps two timestamp fields where one is enough, and it relies on a zero check plus a nested branch. It takes its times from the wall clock, so if the system time changes between two back presses, the exit decision can go wrong. Please rework this handling so it reads as one plain condition and measures the interval with a clock that cannot jump. The window stays at 3000 ms, and the hint text and its duration stay the same. Subclasses that override the back key must keep working unchanged.

When mBackToExit is set, onBackPressed hands off to doubleClick. Today that method works with two long fields, firstClickTime and secondClickTime, and takes both from System.currentTimeMillis(). The first press, recognised by firstClickTime still being 0, stores the time and shows the "再次点击退出" toast for (int) MAX_CLICK_TIME. A later press stores its time in secondClickTime and compares the difference against MAX_CLICK_TIME. If the difference is more than 3000 ms, it copies the new time over the old one and shows the toast again. Otherwise it calls ManagerRegistry.getInstance().release() and finish().

Nothing outside the else branch ever reads secondClickTime. It is a local variable stored as a field. The sentinel check and the "too late" branch also repeat the same two statements: record the time and show the toast. The whole rule is really one question, "was there an earlier press, and was it within the window?" Answering yes exits and answering no records and hints. The present shape spreads that question across three branches.

The more serious weakness is the clock. System.currentTimeMillis() is wall-clock time. It moves when the user changes the date or when network time sync corrects it. An interval measured with it can come out negative or inflated. On Android, the idiom for measuring elapsed intervals is SystemClock.elapsedRealtime(), which only moves forward. It keeps counting in deep sleep, so a press, a sleep and a later press are still judged by real elapsed time.

Two examples show the difference. Say a press happens and the toast appears. The clock is then set back by an hour, and the user presses back ten minutes later. Under the present lines the difference is roughly minus 50 minutes, which is not greater than 3000. The activity therefore releases the registry and finishes, even though the first press was long ago. Under the new lines the elapsed-realtime difference is about 600000 ms, which is more than 3000. The press is treated as a fresh first press and the toast shows again.

In the ordinary case, the first press happens at elapsed time 10000 and the second at 11200. The difference is 1200, which is at most 3000, so the activity exits. That is exactly what the current code gives for the same gap on a stable wall clock.

I replace the two fields with a single mLastBackPressTime and keep 0 as "no hint shown yet". The condition becomes mLastBackPressTime != 0 && now - mLastBackPressTime <= MAX_CLICK_TIME, which exits. Otherwise the method stores now and shows the same toast with the same duration. The boundary stays exactly as it is. The old code re-hinted only when the difference was strictly greater than MAX_CLICK_TIME, so a gap of exactly 3000 ms exited, and it still does under <=.

I keep the explicit zero test rather than relying on elapsed time being large. Right after boot, elapsedRealtime can be under 3000. Without the test, a first press at, say, 2500 would compare against 0, land inside the window and exit at once.

I considered tracking a boolean "armed" flag plus a timestamp, and I considered posting a delayed reset to a Handler. Both add state or moving parts for what a single timestamp already expresses. The zero sentinel is safe here because, with the guard, a stored value of 0 can only mean "never pressed".

MAX_CLICK_TIME is an instance field today: private final long, with the same value in every activity. I make it private static final, which is the usual form for a compile-time constant. It stays private and its value stays 3000, so no subclass is affected. Its comment still holds. The cast to int for the toast duration stays as it is.

onBackPressed overrides FragmentActivity's method but carries no @Override. Two subclasses override it again, and one of them calls super.onBackPressed(). Adding the annotation lets the compiler check the signature and changes nothing for them. SystemClock needs an import from android.os, next to the existing Bundle and Message imports. The doubleClick comment currently speaks of "more than 3000 ms after the stored one" and "within 3000 ms". Both phrasings stay true, but I add that the interval comes from elapsed realtime rather than wall-clock time, so the comment does not suggest the old time source. A test should pin down a few cases: with mBackToExit on, the first press shows the hint and does not finish; a second press 1200 ms later finishes; a second press 3500 ms later shows the hint again and re-arms; and a press at exactly 3000 ms still finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -40,12 +41,15 @@
 
     //连续点击退出
     protected boolean mBackToExit = false;
-    private long firstClickTime;
-    private long secondClickTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit hint;
+     * 0 while no such press has happened yet.
+     */
+    private long mLastBackPressTime;
     /**
      * Window in milliseconds within which a second back press exits.
      */
-    private final long MAX_CLICK_TIME = 3000;
+    private static final long MAX_CLICK_TIME = 3000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,7 @@
         }
     }
 
+    @Override
     public void onBackPressed() {
         if(mBackToExit){
             doubleClick();
@@ -177,21 +182,17 @@
     /**
      * Same two-press rule as BaseActivity: the first press, or one more than 3000 ms after the
      * stored one, records its time and shows the toast; a press within 3000 ms, for example 1200
-     * ms later, releases ManagerRegistry and finishes.
+     * ms later, releases ManagerRegistry and finishes. The interval is measured with
+     * SystemClock.elapsedRealtime(), so changes to the wall clock between presses do not count.
      */
     private void doubleClick() {
-        if(firstClickTime == 0){
-            firstClickTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= MAX_CLICK_TIME) {
+            ManagerRegistry.getInstance().release();
+            finish();
+        } else {
+            mLastBackPressTime = now;
             ToastUtils.showText(this, "再次点击退出", (int) MAX_CLICK_TIME);
-        } else {
-            secondClickTime = System.currentTimeMillis();
-            if(secondClickTime - firstClickTime > MAX_CLICK_TIME) {
-                firstClickTime = secondClickTime;
-                ToastUtils.showText(this, "再次点击退出", (int) MAX_CLICK_TIME);
-            } else {
-                ManagerRegistry.getInstance().release();
-                finish();
-            }
         }
     }
 
